When a record value is written, every field of its record type (parents included) stays on offer for each field of the value, even after it has been given a value. Content assist keeps proposing fields that are already filled in. A field given twice, as in `Point{x = 1, x = 2}`, links silently to the same declaration both times, so nothing points at the repeat.

Within one record value, only fields not yet given earlier in that value should be offered and linked. The first occurrence of a field keeps working, and a later repeat no longer resolves.

Today the scope for `FIELD__RECORD_FIELD` is built in one line. It finds the nearest enclosing `ExpressionRecord` with `EcoreUtil2.getContainerOfType` and returns `Scopes.scopeFor(allFields(record.getType()))`. Every field of the record type and of its parents is offered regardless of where in the value we are. For a type `Point` with fields `x` and `y`, the value `Point{x = 1, x = 2}` links both `x` entries to `Point.x`, and completion after `Point{x = 1, ` proposes `x` and `y`. With the change, the same value links the first `x` and leaves the second unresolved against a scope that holds only `y`. The same completion proposes `y` alone.

The scope needs to know which fields the value has already named before the place being resolved. The fields of a record value are direct children of the `ExpressionRecord`. I get them with `Iterables.filter(record.eContents(), Field.class)`, which uses only generic EMF API and the Guava filter already in use, and it avoids leaning on a feature accessor of the record that the file does not use yet. Walking the children in order and stopping at the one that holds the context gives the earlier fields.

The obvious approach is to ask each earlier `Field` for its resolved record field and collect those. I do not want that. Resolving a sibling's reference asks this same scope provider for the sibling's scope, and that would read its own earlier siblings in turn. Under lazy linking this chain is at best wasteful, and it risks cyclic resolution if the order of resolution ever loops back. So the already-given names are read without resolving anything.

First I call `eGet(FIELD__RECORD_FIELD, false)`. If that already holds a real, non-proxy `RecordField`, for example in a model built in code, its name is taken through `SimpleAttributeResolver.NAME_RESOLVER`. That is the same name function `Scopes.scopeFor` uses by default, so the names compared here are the names the scope matches on. Otherwise I take the text written for the reference from the node model, using `NodeModelUtils.findNodesForFeature` and `getTokenText`. I drop a leading `^`, since an escaped identifier's text carries it while the declaration's name does not. A field with neither a resolved target nor source text contributes no name and simply excludes nothing.

Which place counts as "here" needs care. When linking, the context is the `Field` itself, which is a direct child of the record, so the loop stops at it. The context can also be the record itself, which is probably what happens when completion is asked for at a new position. It might also be something nested deeper. So I climb from the context until I reach the direct child of the record, or run out of containers. If the context is the record, the climb ends at null, the loop never stops early, and every field written in the value counts as given. That is right for proposing a field at the end. If the context lies inside a field's value, the climb ends at that field, and only the fields before it count.

Excluding only earlier fields, rather than all other fields, is a deliberate choice. With "all others", both occurrences of a repeated `x` would exclude each other and neither would link. The user would see two errors and lose the type information of the first assignment. With "earlier only", the first `x` keeps its link and its type for everything downstream, and only the repeat is reported. A side effect is that completion in the middle of a value still offers fields written later in it. I accept that, because any rule that hides later fields would also break the link of the first occurrence of a repeat.

The result keeps the order `allFields` gives, parents' fields first. I build a fresh list by skipping given names rather than removing from the one `allFields` returns. That leaves `allFields` and its contract untouched, and it is still used as is for the field read after a dot, which must keep offering every field.

I make the new lookup a public static method next to `allFields`. A proposal provider or validator can then ask for the fields still open in a value without going through `getScope`. The helper that reads the written name stays private. The `getScope` branch changes only in which list it hands to `Scopes.scopeFor`. A record whose type is unresolved still gives an empty list through `allFields`, and a missing enclosing record still gives `IScope.NULLSCOPE`.

A caller will notice one behavioural difference. A field repeated within one record value now ends in an unresolved reference on the repeat instead of linking a second time. If some validator reports duplicate fields by comparing resolved targets, it would probably now see the repeat as unresolved rather than as a duplicate. That still has to be checked, but the task asks for exactly this difference. Nested record values are independent. `getContainerOfType` already picks the nearest record, and only that record's direct `Field` children are read, so a field named inside an inner value does not hide a field of the outer one.

Imports are needed for `INode` and `NodeModelUtils` from the Xtext node model and for `SimpleAttributeResolver` from Xtext's util package. The `Field` import already exists. `HashSet` and `Set` are already imported for `allFields`. The class comment describes the record-value field scope and has to say that it now leaves out fields already given earlier in the value.

Tests should pin down several cases. `Point{x = 1, y = 2}` links both. In `Point{x = 1, x = 2}` the first `x` links and the second does not. Completion after `Point{x = 1, ` proposes only `y`. In a child record type, a parent field given earlier is also withheld. An inner record value does not affect the outer value's scope. An escaped name written with `^` is recognised as given.

@@ -29,15 +29,19 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.xtext.EcoreUtil2;
+import org.eclipse.xtext.nodemodel.INode;
+import org.eclipse.xtext.nodemodel.util.NodeModelUtils;
 import org.eclipse.xtext.scoping.IScope;
 import org.eclipse.xtext.scoping.Scopes;
+import org.eclipse.xtext.util.SimpleAttributeResolver;
 
 import com.google.common.collect.Iterables;
 
 /**
  * Scoping of the Expression grammar's references that hang on another reference or on a type: a
  * type named after {@code Signature::}, an enum literal of its enum type, a record value's fields and
- * the field read after a dot, each among the fields of the record type and of its parents.
+ * the field read after a dot, each among the fields of the record type and of its parents. A field of
+ * a record value is looked up only among the fields not yet given earlier in that same value.
  */
 public class ExpressionScopeProvider extends AbstractExpressionScopeProvider {
 
@@ -61,7 +65,7 @@
 		}
 		if (reference == ExpressionPackage.Literals.FIELD__RECORD_FIELD) {
 			ExpressionRecord record = EcoreUtil2.getContainerOfType(context, ExpressionRecord.class);
-			return record == null ? IScope.NULLSCOPE : Scopes.scopeFor(allFields(record.getType()));
+			return record == null ? IScope.NULLSCOPE : Scopes.scopeFor(openFields(record, context));
 		}
 		if (reference == ExpressionPackage.Literals.EXPRESSION_RECORD_ACCESS__FIELD && context instanceof ExpressionRecordAccess) {
 			return Scopes.scopeFor(allFields(typeOf(((ExpressionRecordAccess) context).getRecord())));
@@ -83,6 +87,36 @@
 			fields.addAll(0, ((RecordTypeDecl) t).getFields());
 		}
 		return fields;
+	}
+
+	/**
+	 * The fields of a record value's type still open at the given place in the value: the fields of
+	 * the type and of its parents, except those already given by a field written before that place.
+	 * When the place is the record value itself, as when a field is proposed at its end, every field
+	 * written in it counts as given. A field given twice thus links only its first occurrence.
+	 */
+	public static List<RecordField> openFields(ExpressionRecord record, EObject context) {
+		EObject place = context;
+		while (place != null && place.eContainer() != record) {
+			place = place.eContainer();
+		}
+		Set<String> given = new HashSet<>();
+		for (Field field : Iterables.filter(record.eContents(), Field.class)) {
+			if (field == place) {
+				break;
+			}
+			String name = writtenName(field);
+			if (name != null) {
+				given.add(name);
+			}
+		}
+		List<RecordField> open = new ArrayList<>();
+		for (RecordField field : allFields(record.getType())) {
+			if (!given.contains(SimpleAttributeResolver.NAME_RESOLVER.apply(field))) {
+				open.add(field);
+			}
+		}
+		return open;
 	}
 
 	/**
@@ -126,4 +160,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The name of the record field a field of a record value refers to, read without resolving the
+	 * reference: the name of an already resolved target, else the name as written in the source;
+	 * null when there is neither.
+	 */
+	private static String writtenName(Field field) {
+		Object target = field.eGet(ExpressionPackage.Literals.FIELD__RECORD_FIELD, false);
+		if (target instanceof RecordField && !((RecordField) target).eIsProxy()) {
+			return SimpleAttributeResolver.NAME_RESOLVER.apply((RecordField) target);
+		}
+		List<INode> nodes = NodeModelUtils.findNodesForFeature(field, ExpressionPackage.Literals.FIELD__RECORD_FIELD);
+		if (nodes.isEmpty()) {
+			return null;
+		}
+		String text = NodeModelUtils.getTokenText(nodes.get(0));
+		if (text != null && text.startsWith("^")) {
+			text = text.substring(1);
+		}
+		return text == null || text.isEmpty() ? null : text;
+	}
 }
